The permission prompts for the picture library only know part of what the library can ask for. Video access, audio-file access and writing to external storage are not recognised: the hint popup gets no key for them, and the go-to-settings dialog receives an empty name if only such a permission is denied. When both known storage permissions are denied, the dialog names storage twice. Please treat all of these as storage in both prompts and name each kind of access only once, so users can tell what to enable. Camera, recording and unknown permissions should behave as they do now.

The two listeners answer the same question in two places. When a permission is requested, `requestPermission` turns each entry of `permissions` into a key such as `key_permission_storage` for the hint popup. After a denial, the other listener turns each entry of `permissionArray` into a quoted label such as "存储" for the settings dialog. Each side has its own `when`, and both branch on the same four constants: `READ_MEDIA_IMAGES`, `READ_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`.

The first problem is what those four constants leave out. Android splits media access by type, so next to `READ_MEDIA_IMAGES` there are `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On older systems, `WRITE_EXTERNAL_STORAGE` belongs with the read permission. A media picker probably asks for one of these as soon as it is opened for videos or saves a captured file. Today all three fall into the `else` branch on both sides.

A denial that consists of `READ_MEDIA_VIDEO` alone shows the effect. On the request side, the `when` adds nothing, so the set passed to the popup is empty. On the denial side, `str` is the empty string, no separator is added, and `permissionStr.toString()` gives an empty text. The user is then sent to the settings without being told which permission matters. With the new lines, the set holds `key_permission_storage` and the dialog text is "存储".

The second problem is repetition, and it exists only on the denial side. The request side collects its keys in a `HashSet`, so two storage permissions add one key. The denial side appends to a `StringBuilder` and has nothing that notices a repeated label. For `READ_MEDIA_IMAGES` followed by `READ_EXTERNAL_STORAGE`, it therefore produces "存储"、"存储". The new lines produce a single "存储" for the same input.

These two problems affect each other. If I only add the missing constants to the existing branches, a picker that asks for images and videos together gets "存储"、"存储" in the dialog, where today it gets "存储" once because the video permission has no label. Extending the mapping without merging labels would make a common case worse. Both have to change together.

The root cause is that the idea of a kind of access has no place of its own in the code. Each `when` expresses it through branches, and the key and the label for one kind sit far apart. I want one private enum, `PermissionGroup`, where each entry holds its hint key, its label and all the permissions that belong to it. A permission added there reaches the popup and the dialog at once, so the two prompts cannot drift apart.

I considered a smaller step: keep both `when` expressions, add three constants to each, and wrap the labels in a set. That would work, but it keeps two lists that must be extended in step, and nothing in the compiler points out a forgotten one. I also considered two maps from permission to key and from permission to label. They would still repeat every permission, and merging would rest on equal strings rather than on the group itself.

The lookup goes into one private function, `permissionGroupsOf`. It finds the group for each permission, skips those that have none, and applies `distinct()`. That call keeps the first occurrence of each element, so the groups come out in the order in which the permissions first appear. This matters for the dialog, because its text follows the order of the array today and should go on doing so. Iterating over the enum entries and checking which are present would impose a fixed order instead.

The parameter type needs some care. The request side has an `Array<String>`, while the denial side today declares its elements as `String?` because the array comes from the library. I declare the parameter as `Array<out String?>`, which accepts both. A null element matches no group and is skipped, which agrees with the present `else` branch, where it gives an empty label. The popup's set also stays a `HashSet<String?>`, so the argument type passed to `requestPermissionWithHintPop` does not change.

Unknown permissions keep their present treatment. For `CAMERA`, then a permission outside the table, then `RECORD_AUDIO`, today's text is "相机"、"录音", because the separator is added only between non-empty labels. In the new lines the unknown entry never becomes a group, and `joinToString("、")` puts the separator only between the two labels, so the text is the same. A denial made up entirely of unknown permissions still gives an empty text. I leave that alone, because inventing a generic name would be a separate decision about wording.

I place `READ_MEDIA_AUDIO` with storage and not with recording. It grants access to audio files on the device, whereas `RECORD_AUDIO` grants the microphone, and the label "录音" means recording. Telling someone who refused file access to enable recording would send them to the wrong switch. The enum entry for the microphone is still called `AUDIO`, to match its key `key_permission_audio`, and the table makes clear that `RECORD_AUDIO` is its only member.

The new constants should not raise the build requirements. `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` arrived in the same Android API level as `READ_MEDIA_IMAGES`, which the code already uses, and `WRITE_EXTERNAL_STORAGE` is much older. All of them are constant strings, so older devices can run the comparison safely. Whether the manifest declares the video and audio permissions still has to be checked, but that decides whether the system can grant them, not how these prompts name them.

The remaining flow stays as it is. The same `permissions` array still goes to `requestPermissionWithHintPop`, and only the contents of the key set can differ. In the denial listener, `permissionStr` becomes a plain `String`, so the `toString()` call at the dialog is no longer needed. The final call on the dialog keeps its null handling. The comment at the top of the source lists the old mapping, so it has to describe the groups, or it would be false as soon as the table is in use.

A test should pin down both outputs for the same inputs. `READ_MEDIA_VIDEO` alone should give the storage key and "存储". Images plus external storage should give one key and one label. `RECORD_AUDIO` followed by `CAMERA` should give "录音"、"相机", which protects the order of first appearance. An unknown permission between two known ones should leave a single separator. Since the lookup is private, such a test has to go through the two listeners, probably with `PermissionUtil` replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds two permission callbacks for the picture library: one checks and requests permissions
  * through PermissionUtil's hint popup, the other shows a go-to-settings dialog after a denial.
- * Both map READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE to storage, CAMERA to camera and
- * RECORD_AUDIO to audio. Any other permission gets no label.
+ * Both read the same PermissionGroup table: access to image, video and audio files and to
+ * external storage counts as storage, CAMERA as camera and RECORD_AUDIO as audio. Each group is
+ * named once per prompt. Any other permission gets no label.
  */
 package cn.galvizo.acg.util
 
@@ -19,6 +20,28 @@
  * 工具类
  */
 object PictureSelectorUtil {
+
+    /**
+     * One kind of access the user is asked for: its key for the hint popup, its label for the
+     * settings dialog and every Android permission that belongs to it.
+     */
+    private enum class PermissionGroup(
+        val hintKey: String,
+        val label: String,
+        vararg val permissions: String
+    ) {
+        STORAGE(
+            "key_permission_storage",
+            "\"存储\"",
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        CAMERA("key_permission_camera", "\"相机\"", Manifest.permission.CAMERA),
+        AUDIO("key_permission_audio", "\"录音\"", Manifest.permission.RECORD_AUDIO)
+    }
 
     @JvmStatic
     fun createPermissionsInterceptListener(): p {
@@ -50,24 +73,9 @@
                         }
                     },
                     HashSet<String?>().apply {
-                        // A set, so READ_MEDIA_IMAGES plus READ_EXTERNAL_STORAGE add
-                        // key_permission_storage just once, and unmatched permissions add no key.
-                        permissions.forEach { p: String ->
-                            when (p) {
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                                    add("key_permission_storage")
-                                }
-                                Manifest.permission.CAMERA -> {
-                                    add("key_permission_camera")
-                                }
-                                Manifest.permission.RECORD_AUDIO -> {
-                                    add("key_permission_audio")
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
+                        // One key per group, and unmatched permissions add no key.
+                        permissionGroupsOf(permissions).forEach { group ->
+                            add(group.hintKey)
                         }
                     },
                     *permissions
@@ -82,39 +90,15 @@
         // dialog under R.string.permission_dynamic_tip.
         return n { fragment, permissionArray, requestCode, listener ->
             //构建权限提示语
-            val permissionStr = StringBuilder()
-            permissionArray.forEach { p: String? ->
-                val str = when (p) {
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        "\"存储\""
-                    }
-                    Manifest.permission.CAMERA -> {
-                        "\"相机\""
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        "\"录音\""
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-
-                // A separator goes only between two non-empty labels. For CAMERA, an unknown
-                // permission, then RECORD_AUDIO, the text is "相机"、"录音", because the empty label
-                // adds nothing. Duplicates are not merged here, so both storage permissions give
-                // "存储" twice.
-                if (permissionStr.isNotEmpty() and str.isNotEmpty()) {
-                    permissionStr.append("、")
-                }
-
-                permissionStr.append(str)
-            }
+            // Each group is named once. For CAMERA, an unknown permission, then RECORD_AUDIO, the
+            // text is "相机"、"录音", because the unknown permission belongs to no group.
+            val permissionStr = permissionGroupsOf(permissionArray)
+                .joinToString("、") { group -> group.label }
 
             val dialog = PermissionUtil.createGoSettingDialog(
                 fragment.getActivity(),
                 R.string.permission_dynamic_tip,
-                permissionStr.toString(),
+                permissionStr,
                 object : l {
                     override fun onDismiss() {
                         // Dismissal calls listener.a(true); the cancel button opens the settings
@@ -135,4 +119,14 @@
             dialog?.p()
         }
     }
+
+    /**
+     * Returns the groups behind the given permissions, each one once and in the order in which
+     * they first appear. Permissions that belong to no group are skipped.
+     */
+    private fun permissionGroupsOf(permissions: Array<out String?>): List<PermissionGroup> {
+        return permissions.mapNotNull { permission ->
+            PermissionGroup.values().firstOrNull { group -> permission in group.permissions }
+        }.distinct()
+    }
 }
